The e-mail sign-up and login form reports only one problem per submit. A new user who leaves several fields wrong has to submit, fix one field and submit again for each of them. The e-mail address and the names are also sent with any spaces around them, even though the checks ignore those spaces.

Submitting should flag every bad field at once and move focus to the first one. A field that already has text should also be checked when the user leaves it. Surrounding spaces should not be sent, but passwords must go out exactly as typed.

The sign-up path reads four inputs and then runs four separate checks, each of which sets an inline error and returns. Because of those early returns, the second, third and fourth checks never run while an earlier one fails. The login path has the same shape with two checks, for the e-mail address and the password. The user therefore learns about one problem per submit, and that follows directly from how the checks are ordered and not from any rule about the form.

Take a new user who types "jo" as the e-mail address, leaves the first name empty, types "Park" as the last name and leaves the password empty. Today the first submit marks only etEmail, assuming isEmail rejects "jo", as it should. Once that is fixed, the second submit marks etFirstName, and the third marks etPassword. With the whole form checked together, the first submit marks etEmail, etFirstName and etPassword, leaves etLastName clean and puts focus on etEmail.

The second weakness is the gap between what is checked and what is sent. The e-mail check runs on email.trim(), but the email variable passed to signup is the untrimmed text, and the existing comment says so. The names have the same gap: the checks trim them, and the joined string does not. On-screen keyboards often add a space after a completed word, so a trailing space is an ordinary input here.

For example, suppose the first name is "Jo " and the last name is " Park". Both pass the checks today, and the interpolation "$firstName $lastName" produces "Jo", three spaces and "Park". If both values are trimmed as they are read, the same interpolation produces "Jo Park". An e-mail address followed by one space is likewise sent with that space today and goes out without it afterwards.

The password needs the opposite treatment. Its check is on the raw text, so a password made only of spaces is accepted, and spaces at either end may be deliberate. I keep both the check and the value untouched. Trimming it for consistency could lock out anyone whose existing password starts or ends with a space.

The smallest fix would be to replace each return with a boolean flag and test the flag at the end. That would collect the errors, but the e-mail and password rules would still be written twice, once per path. It would also offer nothing to call when a single field loses focus. I prefer to describe each input once, as an EditText with its error message and its check, and to let both paths and the focus handling use that description.

That is what FormField holds. Its validate function runs the check on the current text, sets the error or clears it, and returns the result. The formFields function builds the list for a given kind of user: e-mail, first name, last name and password for a new user, and only e-mail and password for a login. The order matches the order of today's checks, so the field that takes focus is the same one that would be flagged alone today. The four message texts stay word for word as they are.

The validateForm function filters that list down to the fields that fail. Since filterNot visits every element, no failure hides a later one, which is exactly what the early returns do now. Focusing the first failure matters because a TextView shows its error popup only while it has focus, and the other fields show just the error icon. Without the focus change, the user could see several icons and no message.

Checking on focus loss needs one restriction. If an empty field were flagged as soon as the user moved past it, someone tabbing through a fresh form would collect errors before typing anything. The listener therefore validates only when the input has text, and missing values wait for the submit. In practice this catches a malformed e-mail address or a name made only of spaces. A password with text always passes, so its listener never raises an error.

The focus change made by validateForm can itself trigger a listener, because the field that had focus loses it. That is harmless: the listener runs the same check on the same text and sets the same result. The listener also works on the EditText held by its FormField and does not go through the binding property, so a focus loss while the view is being torn down cannot fail on a binding lookup.

The listeners are attached in onViewCreated, just before the submit click listener, and cover the fields returned for the current isNewUser answer. The click handler still asks isNewUser again on each click. Each path then passes its own fixed value to validateForm, true for sign-up and false for login, so a changed answer between the two moments still validates what is about to be sent, as it does today.

Trimming has one consequence I want to be explicit about. If an account was ever registered with a space kept in its stored address, a login that sends the trimmed address might not match it. The server probably normalises addresses or rejects such ones, but this still has to be checked. I accept the risk because the current behaviour fails the far more common case of a stray space at login for an account registered without one.

The explanatory comments need to follow. The header says that the first bad field gets an inline error, which is no longer the whole story, and it should mention the check on leaving a field and the dropped spaces. The comment above the signup call says that untrimmed fields keep their spaces, which becomes false. The comment about the untrimmed e-mail string disappears with the code it describes.

A test should submit an empty sign-up form and expect an error on all four inputs, focus on etEmail and no signup call. Another should submit an empty login form and expect errors only on etEmail and etPassword. A third should fill in values with surrounding spaces and pin what signup receives: a trimmed address, "Jo Park" with a single space, and a password whose spaces survive. For focus loss, one case with a malformed address should show the error, and one with an empty field should show none.

@@ -1,8 +1,10 @@
 /*
  * Lets a user either register or sign in, depending on the shared view model's isNewUser answer.
  * That answer is read when the view is built, to choose which fields and button label to show, and
- * again on each submit click, to choose which request to send. Local checks run first, and the
- * first bad field gets an inline error so no request is sent. A progress dialog covers the
+ * again on each submit click, to choose which request to send. A field that has text is checked
+ * when it loses focus. Submitting checks the whole form: every bad field gets an inline error, the
+ * first one takes focus, and no request is sent. Spaces around the e-mail address and the names
+ * are dropped before sending, while the password goes out as typed. A progress dialog covers the
  * request, whose result is observed for the view's lifecycle. On success, sign-up returns to the
  * previous screen, while login opens the dashboard. A 204 response shows a server-driven message
  * and other errors show a generic network alert.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,25 @@
      */
     private val viewModel: ViewModel by activityViewModels()
 
+    /**
+     * One input of the form, with the check its text must pass and the inline error shown when it
+     * does not.
+     */
+    private class FormField(
+        val input: EditText,
+        private val errorMessage: String,
+        private val isValid: (String) -> Boolean
+    ) {
+        /**
+         * Checks the current text, then sets or clears the inline error to match.
+         */
+        fun validate(): Boolean {
+            val valid = isValid(input.text.toString())
+            input.error = if(valid) null else errorMessage
+            return valid
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +82,15 @@
             binding.btnSubmit.text = getString(R.string.login)
         }
 
+        formFields(viewModel.isNewUser()).forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                // Empty fields wait for the submit, so moving through a fresh form shows no errors.
+                if(!hasFocus && field.input.text.isNotEmpty()){
+                    field.validate()
+                }
+            }
+        }
+
         binding.btnSubmit.setOnClickListener {
             UIUtils.hideKeyboard(requireActivity())
             // Re-checked on every click rather than cached from onViewCreated.
@@ -71,40 +102,57 @@
         }
     }
 
+    /**
+     * The fields that must be valid before a request is sent, in the order they are checked. The
+     * names are only part of the form for new users.
+     */
+    private fun formFields(isNewUser: Boolean): List<FormField> {
+        val email = FormField(binding.etEmail, "A valid e-mail address is required") {
+            it.trim().isEmail()
+        }
+        // The password is not trimmed, so a password of spaces only passes this check.
+        val password = FormField(binding.etPassword, "A password is required") {
+            it.isNotEmpty()
+        }
+
+        if(!isNewUser){
+            return listOf(email, password)
+        }
+
+        val firstName = FormField(binding.etFirstName, "First name is required") {
+            it.trim().isNotEmpty()
+        }
+        val lastName = FormField(binding.etLastName, "Last name is required") {
+            it.trim().isNotEmpty()
+        }
+        return listOf(email, firstName, lastName, password)
+    }
+
+    /**
+     * Marks every bad field and moves focus to the first one, because the error text only pops up
+     * on the focused field. Returns true when the form can be sent.
+     */
+    private fun validateForm(isNewUser: Boolean): Boolean {
+        val invalidFields = formFields(isNewUser).filterNot { it.validate() }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
     private fun createAuthUser(){
-        val email = binding.etEmail.text.toString()
-        val firstName = binding.etFirstName.text.toString()
-        val lastName = binding.etLastName.text.toString()
+        if(!validateForm(true)){
+            return
+        }
+
+        val email = binding.etEmail.text.toString().trim()
+        val firstName = binding.etFirstName.text.toString().trim()
+        val lastName = binding.etLastName.text.toString().trim()
+        // Sent exactly as typed, since spaces can be part of a password.
         val password = binding.etPassword.text.toString()
-
-        // Only the trimmed text is checked, but the untrimmed email string is what gets sent to
-        // signup.
-        if(!email.trim().isEmail()){
-            binding.etEmail.error = "A valid e-mail address is required"
-            return
-        }
-
-        if(firstName.trim().isEmpty()){
-            binding.etFirstName.error = "First name is required"
-            return
-        }
-
-        if(lastName.trim().isEmpty()){
-            binding.etLastName.error = "Last name is required"
-            return
-        }
-
-        // The password is not trimmed, so a password of spaces only passes this check.
-        if(password.isEmpty()){
-            binding.etPassword.error = "A password is required"
-            return
-        }
 
         // Dismissed in both the Success and Error branches; Loading leaves it showing.
         val d = UIUtils.showProgressDialog(requireActivity(), "")
 
-        // Names are joined with one space, so "Jo" and "Park" become "Jo Park". Untrimmed fields
-        // keep any spaces around them.
+        // Both names are already trimmed, so "Jo " and " Park" are joined as "Jo Park".
         viewModel.signup(
             "$firstName $lastName",
             email,
@@ -148,18 +196,12 @@
     }
 
     private fun validateAuthUser(){
-        val email = binding.etEmail.text.toString()
+        if(!validateForm(false)){
+            return
+        }
+
+        val email = binding.etEmail.text.toString().trim()
         val password = binding.etPassword.text.toString()
-
-        if(!email.trim().isEmail()){
-            binding.etEmail.error = "A valid e-mail address is required"
-            return
-        }
-
-        if(password.isEmpty()){
-            binding.etPassword.error = "A password is required"
-            return
-        }
 
         val d = UIUtils.showProgressDialog(requireActivity(), "")
 
